Update and delete find their row with whatever key the record currently holds. If the key of a loaded record is changed, they miss its row, or hit another row that has the same version. Both must act on the row the record came from, so that an update moves it to the new key.

When another writer has changed the row, update only throws, and pending changes have to be entered again on a fresh read. A record should be able to take in the other writer's changes, keep its own and be updated again. It should report columns both sides changed, and then leave itself untouched.

The record keeps one copy of each column and a modified flag beside it. Once a setter runs, the value that came from the table is gone. Both problems in the task come from that: the object knows that something changed, but not what it changed from, so it can neither find its own row after a key change nor tell its own change from somebody else's.

The key is the more dangerous half. In update, the WHERE clause binds idReportS6Batch, the same field that setIdReportS6Batch overwrites, and delete does the same. Take a record loaded with key 40 and version 1, on which the key is then set to 41. The present update looks for key 41 with version 1. If there is no such row, it throws "No rows updated in table CENSAP_REPORT_S6_BATCH", although row 40 is there and unchanged. If row 41 exists and is also at version 1, the pending columns land on the wrong row. That is not far-fetched, because insert writes version 1 on every new row. Delete in the same situation removes row 41.

The second half is what happens after a real conflict. The comment above the zero-row check says the caller can read the row again before retrying. A fresh read gives a record with the new version but without the pending changes, so the caller has to remember which setters it called. It also gets no hint whether the other writer touched the same columns or quite different ones.

I solve both with one piece of state: a snapshot of the row as it was last loaded or written, held in a private field called stored. resetModifiedFlags is the right moment to take it, because its own comment says it runs after a load and after a successful insert, insertAll or update. At that point the fields and the table row agree. Taking it there means no write method can forget it. After a delete there is no row any more, so setModifiedFlags drops the snapshot.

I considered keeping only the old key in an extra long. That would repair update and delete, but it could not answer which columns both sides changed, and the merge needs that answer. I also considered using copy for the snapshot. It goes through the setters and the String getters, which blur a stored "null" text into an empty string, and it now carries the snapshot along, so each snapshot would hold the previous one. A small method that assigns the needed fields directly is more exact and keeps no chain.

A record that is built by hand, given a key and a version and then updated has no snapshot. It must keep working as it does today, so getStoredKey falls back to the current key field when stored is null. For a loaded record whose key is never changed, the snapshot key and the field are equal, so the bound values are the same as before. In the example above, the new update binds 41 in the SET list and 40 with version 1 in the WHERE clause, so row 40 moves to key 41. As far as I know the program, one caller creates a record with newId and inserts it, and another searches by ESTADO and then sets a new state. Neither depends on a changed key redirecting a write.

The version stays as it is: update and delete go on matching the optimistLock field. Somebody may set the version deliberately on a record, and the task gives no reason to overrule that. Only the key moves to the snapshot.

The merge is a new public method, mergeStored. It reads the row by the stored key and throws GcgcCorruptedRegisterException if the row is gone, since there is then nothing to merge with. Otherwise it looks for conflicts first and changes nothing while there are any. I prefer that to merging what can be merged and reporting the rest, because a half-merged record would already carry the new version, and a careless second update would silently overwrite the other writer. With no conflicts, every column without a pending change takes the table's value, the version becomes the current one, and the freshly read row becomes the new snapshot. The modified flags stay, so the next update still sends exactly the pending columns.

Say a record is loaded with key 40, version 1, ESTADO "A" and CORREO "x". Another writer sets CORREO to "y", which takes the row to version 2. Here ESTADO is set to "B". Update matches on version 1, finds nothing and throws, both today and afterwards. Now mergeStored returns an empty Vector and leaves ESTADO "B" still pending, CORREO "y" and version 2, and a second update matches. If the other writer had set ESTADO to "C" instead, the result would hold "ESTADO", and the record would still have "B" and version 1.

A conflict needs three values: the table value must differ from the snapshot, so somebody else changed it, and also from the pending value, because two writers choosing the same value do not disagree. For a hand-built record there is no snapshot, so the record stands in for its own base. The test then reduces to whether the table differs from the pending value. That errs on the side of reporting, which is right when I cannot know who changed what.

UPDATE_PROGRAM, UPDATE_USER and FEC_HOR_ACT need separate treatment. They say who wrote last and when, so two writers nearly always differ in them, and counting them would make almost every merge fail. They are never reported, and a pending value simply wins. A failed update may also leave FEC_HOR_ACT pending through its default date; the retry then sends that date, which seems acceptable to me.

FEC_HOR_CREACION is compared by day. The caller I know of that sets it passes the current time in milliseconds, and the value read back after an insert probably does not carry the same milliseconds. Comparing instants would then report a conflict nobody caused. The text form of java.sql.Date contains just the day, so comparing those strings is enough. ID_TEMPLATE is a long with a separate null flag, so I turn it into an object that is null for SQL NULL, which keeps NULL and a real zero apart.

The copy method passes the snapshot on by reference. A copy of a loaded record can be updated today, and it should address the same row and be able to merge like its source. Sharing is safe because a snapshot is never altered, only replaced. The price is one small extra object per loaded row in a search; the Strings themselves are shared. Whether the read inside the merge sees the other writer's committed row depends on the connection's isolation level, which callers probably leave at a level where it does, but that still has to be checked.

Tests should pin down the key first: change the key from 40 to 41 with a row 41 present at the same version, and check that update never alters row 41 and that delete removes row 40. They should cover the merge where both sides touch different columns, followed by a successful update, and the merge with the same column and different values, after which all fields, flags and the version are as before. Further cases are the same new value on both sides, NULL against zero in ID_TEMPLATE, a row that is gone, a hand-built record, and a record updated again straight after its insert.

@@ -5,7 +5,9 @@
  * loadResultSet and a successful write clear the modified flags, and insert and update put only
  * modified columns into their SQL. OPTIMIST_LOCK acts as a version number: insert writes 1, update
  * matches the current value and writes the next one, and update and delete throw when no row
- * matches. Static helpers build SELECT, COUNT, SUM, MAX and MIN queries from caller-supplied WHERE
+ * matches. Both address the row by the key it was last loaded or written with, and mergeStored takes
+ * in another writer's changes while keeping the pending ones. Static helpers build SELECT, COUNT,
+ * SUM, MAX and MIN queries from caller-supplied WHERE
  * and ORDER BY fragments, and searchIterator streams rows through the nested SQLIterator, which
  * the caller must close.
  */
@@ -114,6 +116,13 @@
 	private boolean fecHorCreacionModified = false;
 
 	/**
+	 * The row as it was last loaded or successfully written, or null while this object is not known
+	 * to match a row. It holds only the key and the columns compared by findConflicts, and it is
+	 * replaced but never altered, so copies may share it.
+	 */
+	private CensapReportS6Batch stored = null;
+
+	/**
 	 * Returns 0 while the column is NULL, so use isNullIdReportS6Batch to tell NULL apart from a
 	 * real zero.
 	 */
@@ -121,7 +130,8 @@
 
 	/**
 	 * Besides storing the value, marks the column as non-NULL and pending, so the next insert or
-	 * update includes it.
+	 * update includes it. On a record that was loaded or written before, update moves that row to
+	 * the new key.
 	 */
 	public void setIdReportS6Batch(long _idReportS6Batch) {
  		idReportS6Batch = _idReportS6Batch;
@@ -523,12 +533,49 @@
 		} else {
 			newObj.setFecHorCreacionExtended(getFecHorCreacion());
 		}
+		// The copy stands for the same row, so its update, delete and mergeStored must address it
+		// in the same way.
+		newObj.stored = stored;
 		return newObj;
 	}
 
 	/**
+	 * Key of the row in the table, which differs from the key field while a new key is pending. A
+	 * record that was never loaded or written has only its key field to go by.
+	 */
+	private long getStoredKey() {
+		return (stored == null) ? idReportS6Batch : stored.idReportS6Batch;
+	}
+
+	/**
+	 * Copies the key and the compared columns field by field; the setters and String getters are
+	 * avoided because they would change flags and turn the text "null" into "".
+	 */
+	private CensapReportS6Batch takeSnapshot() {
+		CensapReportS6Batch snapshot = new CensapReportS6Batch();
+		snapshot.idReportS6Batch = idReportS6Batch;
+		snapshot.idReportS6BatchNull = idReportS6BatchNull;
+		snapshot.idTemplate = idTemplate;
+		snapshot.idTemplateNull = idTemplateNull;
+		snapshot.descripcion = descripcion;
+		snapshot.descripcionNull = descripcionNull;
+		snapshot.tipoInforme = tipoInforme;
+		snapshot.tipoInformeNull = tipoInformeNull;
+		snapshot.nombreInforme = nombreInforme;
+		snapshot.nombreInformeNull = nombreInformeNull;
+		snapshot.estado = estado;
+		snapshot.estadoNull = estadoNull;
+		snapshot.correo = correo;
+		snapshot.correoNull = correoNull;
+		snapshot.fecHorCreacion = fecHorCreacion;
+		snapshot.fecHorCreacionNull = fecHorCreacionNull;
+		return snapshot;
+	}
+
+	/**
 	 * Called after a load or a successful insert, insertAll or update, so later writes send only
-	 * columns changed afterwards.
+	 * columns changed afterwards. The object matches its row at that point, so the row is also
+	 * remembered as the stored one.
 	 */
 	protected void resetModifiedFlags() {
 		idReportS6BatchModified = false;
@@ -543,12 +590,15 @@
 		updateUserModified = false;
 		fecHorActModified = false;
 		fecHorCreacionModified = false;
-	}
-
-	/**
-	 * Called after a delete so that a later insert of the same object writes every column.
+		stored = takeSnapshot();
+	}
+
+	/**
+	 * Called after a delete so that a later insert of the same object writes every column. The
+	 * stored row is forgotten, since it no longer exists.
 	 */
 	protected void setModifiedFlags() {
+		stored = null;
 		idReportS6BatchModified = true;
 		idTemplateModified = true;
 		descripcionModified = true;
@@ -1019,7 +1069,8 @@
 			StringBuffer strSentence = new StringBuffer(81 + strSet.length());
 			strSentence.append("UPDATE CENSAP_REPORT_S6_BATCH SET ");
 			strSentence.append(strSet);
-			// The row is matched by the current key field and the version this object last saw, so
+			// The row is matched by the key it was last loaded or written with, not by a key that is
+			// still pending in the SET list, and by the version this object last saw, so
 			// a concurrent change that bumped the version makes the match fail.
 			strSentence.append(" WHERE ID_REPORT_S6_BATCH=? AND OPTIMIST_LOCK=?");
 			// Execute update
@@ -1126,12 +1177,12 @@
 				// version for the WHERE clause.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, idReportS6Batch);
+				psUpdate.setLong(iIndex, getStoredKey());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero affected rows means the key is gone or the stored version differs from this
 				// object's; the exception leaves the version field and modified flags unchanged,
-				// so the caller can read the row again before retrying.
+				// so the caller can call mergeStored, or read the row again, before retrying.
 				if (psUpdate.executeUpdate() == 0) {
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_REPORT_S6_BATCH");
 				}
@@ -1159,10 +1210,11 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
-			// Binds the key and the version this object holds, so the delete succeeds only if the
-			// row has not changed since it was loaded or last written.
+			// Binds the stored key and the version this object holds, so the delete succeeds only if
+			// the row has not changed since it was loaded or last written; a pending new key is
+			// ignored.
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idReportS6Batch);
+			ps.setLong(iIndex, getStoredKey());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			// No deleted row raises the same exception as a failed update, with the same message
@@ -1206,6 +1258,140 @@
 		// Close PreparedStatement
 		ps.close();
 		return refCensapReportS6Batch;
+	}
+
+	/**
+	 * Takes in the changes another writer made to this row, so that update can be called again
+	 * after it failed on the version. Columns with a pending change keep it; all others and the
+	 * version are taken from the table.
+	 *
+	 * @param _connection
+	 * @return Vector with the names of the columns changed both here and in the table; when it is
+	 *         not empty this record has been left as it was
+	 * @throws SQLException,GcgcCorruptedRegisterException
+	 */
+	public Vector mergeStored(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+		CensapReportS6Batch current = read(_connection, getStoredKey());
+		if (current == null) {
+			throw new GcgcCorruptedRegisterException("No rows found in table CENSAP_REPORT_S6_BATCH");
+		}
+		// Conflicts are looked for before any field is touched: a half-merged record would carry
+		// the new version, and its next update would overwrite the other writer.
+		Vector conflicts = findConflicts(current);
+		if (!conflicts.isEmpty()) {
+			return conflicts;
+		}
+		// The key needs no merging: the row was found by its stored key, and a new key stays
+		// pending.
+		if (!idTemplateModified) {
+			idTemplate = current.idTemplate;
+			idTemplateNull = current.idTemplateNull;
+		}
+		if (!descripcionModified) {
+			descripcion = current.descripcion;
+			descripcionNull = current.descripcionNull;
+		}
+		if (!tipoInformeModified) {
+			tipoInforme = current.tipoInforme;
+			tipoInformeNull = current.tipoInformeNull;
+		}
+		if (!nombreInformeModified) {
+			nombreInforme = current.nombreInforme;
+			nombreInformeNull = current.nombreInformeNull;
+		}
+		if (!estadoModified) {
+			estado = current.estado;
+			estadoNull = current.estadoNull;
+		}
+		if (!correoModified) {
+			correo = current.correo;
+			correoNull = current.correoNull;
+		}
+		if (!updateProgramModified) {
+			updateProgram = current.updateProgram;
+			updateProgramNull = current.updateProgramNull;
+		}
+		if (!updateUserModified) {
+			updateUser = current.updateUser;
+			updateUserNull = current.updateUserNull;
+		}
+		if (!fecHorActModified) {
+			fecHorAct = current.fecHorAct;
+			fecHorActNull = current.fecHorActNull;
+		}
+		if (!fecHorCreacionModified) {
+			fecHorCreacion = current.fecHorCreacion;
+			fecHorCreacionNull = current.fecHorCreacionNull;
+		}
+		// The version always comes from the table, so the next update matches the row just read.
+		optimistLock = current.optimistLock;
+		optimistLockNull = current.optimistLockNull;
+		optimistLockModified = false;
+		stored = current.stored;
+		return conflicts;
+	}
+
+	/**
+	 * Names the columns with a pending change that the other writer changed to something else.
+	 * UPDATE_PROGRAM, UPDATE_USER and FEC_HOR_ACT are left out, because they describe the last
+	 * write and differ between any two writers.
+	 */
+	private Vector findConflicts(CensapReportS6Batch _current) {
+		// Without a stored row this object is its own base, so every pending column that differs
+		// from the table is reported.
+		CensapReportS6Batch base = (stored == null) ? this : stored;
+		Vector conflicts = new Vector();
+		if (idTemplateModified && isConflict(toLong(base.idTemplate, base.idTemplateNull),
+				toLong(_current.idTemplate, _current.idTemplateNull), toLong(idTemplate, idTemplateNull))) {
+			conflicts.addElement("ID_TEMPLATE");
+		}
+		if (descripcionModified && isConflict(base.descripcion, _current.descripcion, descripcion)) {
+			conflicts.addElement("DESCRIPCION");
+		}
+		if (tipoInformeModified && isConflict(base.tipoInforme, _current.tipoInforme, tipoInforme)) {
+			conflicts.addElement("TIPO_INFORME");
+		}
+		if (nombreInformeModified && isConflict(base.nombreInforme, _current.nombreInforme, nombreInforme)) {
+			conflicts.addElement("NOMBRE_INFORME");
+		}
+		if (estadoModified && isConflict(base.estado, _current.estado, estado)) {
+			conflicts.addElement("ESTADO");
+		}
+		if (correoModified && isConflict(base.correo, _current.correo, correo)) {
+			conflicts.addElement("CORREO");
+		}
+		if (fecHorCreacionModified && isConflict(toDay(base.fecHorCreacion),
+				toDay(_current.fecHorCreacion), toDay(fecHorCreacion))) {
+			conflicts.addElement("FEC_HOR_CREACION");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * True when the table value has moved away from the base and is not the pending value either;
+	 * two writers that chose the same value do not conflict.
+	 */
+	private static boolean isConflict(Object _base, Object _current, Object _pending) {
+		return !isSame(_current, _base) && !isSame(_current, _pending);
+	}
+
+	private static boolean isSame(Object _first, Object _second) {
+		return (_first == null) ? (_second == null) : _first.equals(_second);
+	}
+
+	/**
+	 * Returns null for SQL NULL, so that it is not mistaken for a real zero.
+	 */
+	private static Long toLong(long _value, boolean _isNull) {
+		return _isNull ? null : new Long(_value);
+	}
+
+	/**
+	 * Reduces a date to its day, since a value set in memory may carry a time part that does not
+	 * come back from the table.
+	 */
+	private static String toDay(Date _date) {
+		return (_date == null) ? null : _date.toString();
 	}
 
 	public void loadResultSet(ResultSet _rs) throws SQLException {
@@ -1246,7 +1432,7 @@
 		}
 		fecHorCreacionNull = _rs.wasNull();
 
-		// Reset Modified Flags
+		// Reset Modified Flags and remember the loaded row as the stored one
 		resetModifiedFlags();
 	}
 
